This class spells the same things out more than once. The forced-orientation value "none" is written twice: once as the default of `l` and once in the list of accepted values built in the constructor. The WebView setup repeats the raw `Build.VERSION.SDK_INT >= ...` comparison four times across its two static methods. Each time someone adds or changes an orientation or an API-gated setting, they have to keep these copies in line by hand. I'd like each value and each kind of check written in one place. The accepted orientations, the default and the WebView configuration on every API level must stay exactly as they are.

The instance state carries two orientation fields. `k` defaults to true, and `l` defaults to the literal "none". The constructor separately builds `j` with `Arrays.asList("none", "portrait", "landscape")`, the list that e checks forceOrientation against. So the string "none" exists twice, and nothing ties the default in `l` to the first entry of the list. If the list changes, nothing forces the default to follow. The two should come from one definition.

The static side has the same kind of repetition in a different shape. `a()` gates `setWebContentsDebuggingEnabled` behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. `a(WebView)` then writes the same comparison three more times, for JELLY_BEAN_MR1, JELLY_BEAN and HONEYCOMB. Each copy is correct, but the pattern is long and invites a wrong operator or a swapped operand when the next gated setter is added.

For the orientations, I'll add three private static final String constants for "none", "portrait" and "landscape". `l` will default to the "none" constant, and the constructor will build `j` from all three. I keep building `j` per instance with `Arrays.asList`, as today, rather than sharing one static list. `j` is package-private and e works with it. Sharing a single list across instances would quietly change what happens if anything ever calls `set` on it. Staying per instance keeps the observable behaviour identical: a fixed-size list holding the same three strings in the same order. The constants stay private, so nothing outside gains a new name to depend on. The fields `j`, `k` and `l` keep their names, types and visibility.

For the version checks, I'll add one private static helper that takes an API level and returns whether `Build.VERSION.SDK_INT` is at least that level. All four checks will go through it. I considered nesting the three checks in `a(WebView)`, since the levels rise from HONEYCOMB to JELLY_BEAN to JELLY_BEAN_MR1. That would save a comparison, but it couples unrelated settings to each other's thresholds. It would also break the comment's promise that each setter is gated on its own introducing level. A flat list of calls with one named comparison reads better and keeps that comment true. The `@SuppressLint("NewApi")` annotations stay, because lint cannot see through the helper and would otherwise flag the newer calls.

The ordering of settings in `a(WebView)` stays as it is. The media-playback flag is set first, then the two file-URL access flags, then content access, then JavaScript and file access unconditionally. Those last two are untouched. In `a()`, the `webContentsDebuggingEnabled &&` short-circuit stays in front of the version check, so the check still runs only when the private flag is true. Nothing in the class sets that flag, so in practice the branch is still never taken.

Two examples show the behaviour is unchanged. On a device with SDK_INT 16, the current code evaluates 16 >= 17 as false, so the media-playback flag is skipped. It evaluates 16 >= 16 as true, so both file-URL flags are set to false, and 16 >= 11 as true, so content access is disabled. Through the helper, the same three calls return false, true and true, giving the same settings. For the orientation state, a freshly constructed instance has `l` equal to "none" and `j` equal to the list "none", "portrait", "landscape", both before and after. The strings are identical, so e's membership check against `j` and anything else that compares against `l` behave the same.

The class header comment and the comment on `k` and `l` still describe things correctly: `l` still defaults to "none", and e still overwrites both fields. The constructor comment needs a small rewording, because it currently lists the values inline. It should say the list is built from the shared constants, one list per instance. I'll give the constants and the helper short doc comments in the file's existing style.

A test should pin down three things. A new instance should report `l` as "none" and `j` as exactly the three strings in the current order. `j` should still refuse `add`, as a fixed-size list does. And, with the SDK level controllable in a Robolectric-style setup, `a(WebView)` should apply each gated setter only at or above its level, especially at the boundary values 11, 16 and 17.

@@ -17,6 +17,13 @@
 public final class c {
 
     /**
+     * The forceOrientation values that e accepts; "none" is also the default held in l.
+     */
+    private static final String ORIENTATION_NONE = "none";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
      * Private and only read in a(); nothing in this class sets it, so it stays false.
      */
     private static boolean webContentsDebuggingEnabled = false;
@@ -32,13 +39,14 @@
      * true and "none"; e overwrites both together.
      */
     boolean k = true;
-    String l = "none";
+    String l = ORIENTATION_NONE;
     public boolean e = false;
     List<String> j = null;
 
     public c() {
-        // The three orientation values that e accepts; Arrays.asList gives a fixed-size list.
-        j = Arrays.asList("none", "portrait", "landscape");
+        // The three orientation values that e accepts, built from the shared constants; each
+        // instance gets its own fixed-size list from Arrays.asList.
+        j = Arrays.asList(ORIENTATION_NONE, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE);
     }
 
 
@@ -46,7 +54,7 @@
     public static void a() {
         // setWebContentsDebuggingEnabled exists from KitKat on, so the version check keeps older
         // devices from calling it.
-        if (webContentsDebuggingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (webContentsDebuggingEnabled && sdkAtLeast(Build.VERSION_CODES.KITKAT)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
     }
@@ -58,18 +66,25 @@
         WebSettings settings = webView.getSettings();
         // Each setter below is called only on the API level that introduced it; JavaScript and
         // file access are set on every level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (sdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (sdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (sdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
             settings.setAllowContentAccess(false);
         }
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
+    }
+
+    /**
+     * The single form of the API-level checks above: true when the device runs apiLevel or later.
+     */
+    private static boolean sdkAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     public final void a(k state) {
